The XSP helper can lose the status the server actually sent. If reading the response body fails after the status is already known, the whole reply is thrown away. A 401 then reaches the registration callers as a plain failure instead of a rejected login.

A reply that is not valid HTTP is also mishandled. It can end in an unchecked exception escaping to the calling thread rather than a null result.

The status should reach callers whenever the server sent one. Every other failure should end in the documented null result.

Today `send` reads the status with `getResponseCode`, picks the input or error stream, builds the `BasicHttpResponse`, and only then reads the stream to text with `RequestUtil.readAll`. The body read sits inside the same try block as the connect and the write, and its `IOException` goes to the same catch. Any failure while draining the body therefore takes the "no response came back" path. The method logs and returns null, even though the status line has already arrived and is sitting in `status`.

For the two reducing callers that matters. `toStatus` turns null into `FALSE`.

Take a 401 whose error body is cut off mid-read. Under the present lines `readAll` throws, `send` returns null, and `pushNotificationRegister` reports `FALSE`. The manager and the job scheduler service then treat it as a transient failure rather than a bad password, although the server clearly said 401.

The same applies to `deleteCall`. A 404 or 500 whose body cannot be read comes back as null, indistinguishable from a request that never left the device. The body text is secondary in every caller. The status is what they branch on, so losing the status for the sake of the body is the wrong trade.

The second gap is the status value itself. `getResponseCode` returns -1 when the reply is not valid HTTP. That value passes the `status < 400` test, so the input stream is opened. If that read happens to succeed, `new BasicHttpResponse(HttpVersion.HTTP_1_1, -1, ...)` builds a status line with a negative code. As far as I know the Apache status line rejects that with an `IllegalArgumentException`. That is unchecked, so it bypasses the `IOException` catch and escapes to whatever background thread called `pushNotificationRegister`, `pushNotificationUnregister` or `deleteCall`. If the stream open throws instead, the result is null. Either way the outcome for a garbage reply depends on luck rather than on a rule.

Both problems are the same thing seen from two sides. `send` should hand back a response exactly when it has a real status to report, and null otherwise.

My plan has three parts. First, check the status right after `getResponseCode`; a negative value is logged and gives null, like any other failed request. Second, build the response from the status and message first. Third, move the stream choice and `readAll` into a small private helper. The helper catches `IOException`, logs it with the method and path, and returns empty text. The status then survives a broken body.

The existing rule that an error stream which is null yields empty text stays. It simply moves into the helper's comment together with the 400 boundary. The `finally` that disconnects still runs after the body read on every path, so its comment stays true.

I considered the simpler alternative of a second catch around the whole block after `getResponseCode`. That would also swallow failures from `getResponseMessage` and the entity construction, and it keeps the read tangled with response building. A helper that only reads makes the boundary obvious: everything before the status is a failed request, everything after is a response with possibly empty text.

I also considered mapping -1 to some code instead of null. There is no honest status to invent. `toStatus` already maps null to `FALSE`, and `deleteCall` documents null for a request that could not be made, which is exactly this case.

The helper needs `IOException` in its catch to be legal. `getInputStream` declares it, so that holds whatever `readAll` declares. Its signature is probably the same one `send` already relies on.

The order of work changes slightly: `getResponseMessage` is now called before the body stream is opened. That only reads the cached status line. The log line with the status still follows, so a successful call logs exactly as before, and a failed body read adds one extra log entry ahead of it.

The `send` Javadoc says null comes back after any `IOException` in connect, write or read. That becomes false. It has to say that a failed body read keeps the status with empty text, and that an invalid reply gives null. `toStatus`'s example comment can gain the 401-with-unreadable-body case, since that is the behaviour callers now get.

Nothing that callers pass changes, and the public signatures stay. A well-formed reply with a readable body produces the same status, message and text as today.

For example, a 201 on registration with a normal body still gives `TRUE`. A 401 whose body read fails now gives `E401` where it gave `FALSE`. A reply that `HttpURLConnection` cannot parse now always gives null, so registration reports `FALSE` and `deleteCall` returns null. Today it can instead throw out of the caller.

A test should pin down three things with a stubbed connection. The first is a 401 whose error stream throws on read: the response keeps 401 with empty text, and registration yields `E401`. The second is a 200 whose input stream throws: it gives a response with status 200. The third is a response code of -1: `send` returns null without throwing, and `toStatus` yields `FALSE`.

@@ -69,6 +69,7 @@
 
     /**
      * For example 201 gives TRUE, 401 gives E401, and 404, 500 or a null response all give FALSE.
+     * A 401 whose body could not be read still gives E401, since send keeps the status.
      */
     private static Constants.XSPStatusEnum toStatus(HttpResponse response) {
         if (response == null) {
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Returns null after logging on any IOException in connect, write or read; any HTTP status,
-     * errors included, comes back as a response.
+     * Returns null after logging on any IOException in connect, write or reading the status, and
+     * when the reply is not valid HTTP; any HTTP status, errors included, comes back as a
+     * response. A failure while reading the body is logged and leaves the body as empty text.
      */
     private static HttpResponse send(Context context, String method, String path, String form) {
         SharedPreferences prefs = context.getSharedPreferences("86EasyPreferences", Context.MODE_PRIVATE);
@@ -110,11 +112,15 @@
                 }
             }
             int status = conn.getResponseCode();
-            // Statuses of 400 and above have their body on the error stream; when that stream is
-            // null, readAll yields empty text.
-            InputStream body = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+            if (status < 0) {
+                // getResponseCode gives -1 when the reply is not valid HTTP; there is no status to
+                // report, so this counts as a failed request, like an IOException.
+                PrintLog.print("XSP " + method + " " + path, "invalid HTTP response");
+                return null;
+            }
             BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, conn.getResponseMessage());
-            response.setEntity(new StringEntity(RequestUtil.readAll(body), "UTF-8"));
+            // The status is known from here on, so a body that cannot be read must not lose it.
+            response.setEntity(new StringEntity(readBody(conn, status, method, path), "UTF-8"));
             PrintLog.print("XSP " + method + " " + path, "" + status);
             return response;
         } catch (IOException e) {
@@ -127,4 +133,19 @@
             }
         }
     }
+
+    /**
+     * Reads the response text once the status is known. Statuses of 400 and above have their body
+     * on the error stream; when that stream is null, readAll yields empty text. A failure while
+     * reading is logged and also gives empty text, so the status still reaches the caller.
+     */
+    private static String readBody(HttpURLConnection conn, int status, String method, String path) {
+        try {
+            InputStream body = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+            return RequestUtil.readAll(body);
+        } catch (IOException e) {
+            PrintLog.print("XSP " + method + " " + path + " body", e.toString());
+            return "";
+        }
+    }
 }
